Every launch pays for a full DOM parse of two small XML assets before the first screen appears. Each load builds a fresh parser factory and a complete document tree for appconfig.xml and sdk.xml, only to pick out the Name and Value of the String elements. The settings should be read with a light single-pass parse instead. Results must be identical: the same entries in the same order, a missing attribute still read as empty, and a malformed file still applying none of its entries. Everything on the failure paths should also behave as it does now.

loadConfiguration is called from the publish activity, so this parsing probably runs on every cold start, on the main thread, before the engine shows anything. For each of the two XML assets it does the same three things. It calls DocumentBuilderFactory.newInstance(), which goes through the provider lookup. It asks that factory for a new DocumentBuilder. It then parses the whole stream into a Document tree. After all that it calls getElementsByTagName("String") and keeps only two attributes from each match. The tree is never used again.

That means two factory lookups, two builders, and two complete DOM trees per launch. The trees include every whitespace text node between elements, and all of it becomes garbage straight away. None of that work is needed to get a flat list of Name/Value pairs. The platform already ships a pull parser through android.util.Xml, which reads the stream once and builds no tree. It is the light option that Android itself uses for resources, so I want both assets to go through it.

I could keep DOM and share one DocumentBuilder between the two parses. That would save one factory lookup, but it would still build both full trees, and tree building is the bulk of the cost. Swapping the DOM calls for a pull parser removes both costs together. It also leaves the javax.xml.parsers and org.w3c.dom imports with no use, so those go.

The parsing should live in one small private helper, readStringEntries. It takes the already opened InputStream and returns a List of two-element String arrays, Name first and Value second. Both loops then iterate that list instead of a NodeList. The branch chains that apply each key do not move at all. The rules stay untouched: case-insensitive key matching, the "0" versus "1" rules, and the Integer.parseInt of OBBCrc.

The most important decision is that the helper reads the whole document before returning anything. I could apply entries as they stream past, but that would change behaviour on malformed files. Today dbBuilder.parse throws before a single field is touched, so a truncated appconfig.xml leaves every default in place. If entries were applied while streaming, the fields before the damage would already be set. Collecting first and applying afterwards keeps that all-or-nothing outcome for parse errors. It also keeps the separate partial outcome for a bad OBBCrc value. That NumberFormatException still happens inside the apply loop, after earlier entries were assigned, exactly as the existing comment describes.

Matching must equal getElementsByTagName. The default DocumentBuilderFactory is not namespace aware, so it compares the full tag name, and only elements literally named String match. Pull parsers from Xml.newPullParser() probably have namespace processing switched on, and getName() would then return the local name. A tag such as x:String would then be treated as String. I switch FEATURE_PROCESS_NAMESPACES off before setInput, so getName() and the attribute names are the raw qualified names. Then "String".equals(parser.getName()) means the same thing as the DOM lookup.

getElementsByTagName returns matches in document order, including nested ones. The START_TAG events of a pull parser come in that same preorder, so duplicate keys still resolve the same way: the later Value wins. I pass null as the encoding to setInput so the parser detects it from the BOM or the XML declaration, as the DOM parser did.

Attributes need one adjustment. Element.getAttribute returns an empty string when the attribute is absent, but XmlPullParser.getAttributeValue returns null. Several branches depend on the empty string. USE_SHOW_STATUSBAR with no Value must still come out true, because "" is not "0". A null value would instead throw a NullPointerException inside equalsIgnoreCase, and a missing Name would throw on the key comparisons. A second small helper therefore turns null into "". Missing attributes then behave exactly as before.

Error handling needs nothing new. The helper throws XmlPullParserException and IOException. In appconfig.xml both land in the existing catch (Exception ex), which logs "fail to parse appconfig.xml" and then closes the stream below. In sdk.xml they land in the catch that logs "fail to parse sdk.xml", closes the stream and returns true, so channel.txt and the OBB path are skipped as now. Parser setup failures were caught there before, in the form of ParserConfigurationException, and are still caught there. The node-count log lines keep their text and now report entries.size().

Take a well-formed appconfig.xml with a String Name="UseHor" Value="0" followed by a String Name="OBBCrc" Value="12345". Both the current code and the new code end with mUseHor false and mOBBCrc 12345, and the log says "appconfig.xml nodes count: 2". Now take an appconfig.xml whose root element is never closed after a String Name="AppTitle" Value="X". Today the DOM parse throws, and mAppTitle stays "BJMEngine". With the new code, parser.next() hits end of file inside an open element and throws before the list is returned. Nothing is applied, and mAppTitle is still "BJMEngine". A String element with Name="UseShowStatusBar" and no Value gives "" in both versions, so mUseShowStatusBar is true in both.

Beyond the imports, two blocks and the helpers, the file's header comment gains one sentence. It says that each XML asset is read in a single streaming pass and fully parsed before any of its entries is applied. That fact now rests on a deliberate choice and not on DOM being the parser, so I state it outright. The existing comments stay accurate. "Only elements named String are read" remains true, and so does the sdk.xml early-return comment.

The existing launcher test already checks the title, adapt type, plugins, SDK flag, channel and locale from real assets, and it should pass unchanged. It still needs checking that the test runtime provides android.util.Xml with a working pull parser, which it probably does. New cases should pin down four things. A truncated appconfig.xml must leave every default untouched. A String element missing its Value attribute must give the same flags as before. A prefixed x:String element must be ignored. A repeated key must take its last value.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's build-time settings from APK assets into static fields, which the getters below
  * then return. loadConfiguration reads appconfig.xml first, then sdk.xml, then channel.txt, and
- * finally builds the expansion-file path from the installed package's version code. Each field
+ * finally builds the expansion-file path from the installed package's version code. Each XML asset
+ * is read in one streaming pass and fully parsed before any of its entries is applied. Each field
  * keeps its declared default until loadConfiguration assigns it, so getters called before that
  * call, or after a step that failed, return the defaults. All state is static and shared
  * process-wide, and nothing synchronizes it.
@@ -10,17 +11,16 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zaltador.foundation.BJMFoundationDefine;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Holds no instance state; every member is static, so the parsed configuration is global to the
@@ -110,18 +110,14 @@
             InputStream in = activity.getAssets().open("appconfig.xml");
             if (in != null) {
                 try {
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder dbBuilder = dbFactory.newDocumentBuilder();
-                    Document doc = dbBuilder.parse(in);
                     // Only elements named String are read; each contributes one Name/Value pair,
                     // and elements with other tag names are ignored.
-                    NodeList nodeList = doc.getElementsByTagName("String");
-                    int nodesCount = nodeList.getLength();
+                    List<String[]> entries = readStringEntries(in);
+                    int nodesCount = entries.size();
                     BJMFoundationDefine.LogD("appconfig.xml nodes count: " + nodesCount);
                     for(int i = 0; i < nodesCount; i++) {
-                        Element node = (Element)nodeList.item(i);
-                        String key = node.getAttribute("Name");
-                        String value = node.getAttribute("Value");
+                        String key = entries.get(i)[0];
+                        String value = entries.get(i)[1];
                         // Entries are applied in document order, so if a key appears twice the
                         // later Value wins. Names that match no branch are skipped silently.
                         if (key.equalsIgnoreCase(APP_TITLE)) {
@@ -215,16 +211,12 @@
             InputStream in = activity.getAssets().open("sdk.xml");
             if (in != null) {
                 try {
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder dbBuilder = dbFactory.newDocumentBuilder();
-                    Document doc = dbBuilder.parse(in);
-                    NodeList nodeList = doc.getElementsByTagName("String");
-                    int nodesCount = nodeList.getLength();
+                    List<String[]> entries = readStringEntries(in);
+                    int nodesCount = entries.size();
                     BJMFoundationDefine.LogD("sdk.xml nodes count: " + nodesCount);
                     for(int i = 0; i < nodesCount; i++) {
-                        Element node = (Element)nodeList.item(i);
-                        String key = node.getAttribute("Name");
-                        String value = node.getAttribute("Value");
+                        String key = entries.get(i)[0];
+                        String value = entries.get(i)[1];
                         // Only these three keys are read from sdk.xml. An appconfig key placed
                         // here is ignored, and the reverse is also true.
                         if (key.equalsIgnoreCase(PLUGINS)) {
@@ -295,6 +287,37 @@
     }
 
     /**
+     * Reads the document in a single streaming pass and returns the Name and Value attributes of
+     * every element named String, in document order, with a missing attribute given as an empty
+     * string. Nothing is returned until the whole document has been read, so a malformed file
+     * throws and yields no entries at all.
+     */
+    private static List<String[]> readStringEntries(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        // Compare tag and attribute names as written, like a non-namespace-aware DOM parse, so a
+        // prefixed tag such as x:String is not taken for String.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(in, null);
+        List<String[]> entries = new ArrayList<String[]>();
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && "String".equals(parser.getName())) {
+                entries.add(new String[] {
+                    getAttributeOrEmpty(parser, "Name"),
+                    getAttributeOrEmpty(parser, "Value")
+                });
+            }
+            event = parser.next();
+        }
+        return entries;
+    }
+
+    private static String getAttributeOrEmpty(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : "";
+    }
+
+    /**
      * These getters return the current static values without reloading. The results reflect
      * whichever loadConfiguration steps succeeded, or the defaults for steps that did not run.
      */
